The zoom level carries over between pages. After zooming one page and swiping to the next, the new page is at normal size but still pans instead of paging, and the next pinch jumps straight to the old zoom. Each page should start unzoomed.

The pager keeps a single `scale` for the whole view. `onScale` multiplies it and resizes only the image of the page tagged with `getCurrentItem()`. Nothing sets `scale` back to 1.0 except the clamp in `onScale` when a pinch shrinks it. In `ACTION_MOVE`, `scale > 1.0f` decides whether a one-finger drag pans the nested scroll views or goes to `super.onTouchEvent`.

So zooming page 2 to scale 3.0 (radio 1.2) and pulling past an edge to page 3 leaves scale at 3.0. On page 3, a plain drag then scrolls that page's scroll views instead of paging, even though its image is at default size. A pinch factor of 1.1 on page 3 gives scale 3.3 and radio 1.32 at once. Page 2 probably stays alive as an offscreen page, so its image also stays enlarged. Coming back to it after a reset would show a large image with panning switched off.

I want to remember which item the current zoom belongs to. On each `ACTION_DOWN` I compare that with `getCurrentItem()`. If they differ, I set the previous page's image view back to its default size, set `scale` to 1.0, reset `matrix`, and record the new item.

The default size is `default_width` and `default_height` at ratio 1.0, because `radio` never drops below 1.0. I cast to int just as `onScale` does. If the old page has already been destroyed, `findViewWithTag` returns null and only the scale is reset. `ACTION_DOWN` is the right place for the check. Every gesture starts there, including a pinch, since `ACTION_POINTER_DOWN` always follows a down. It also catches page changes made through `setCurrentItem` by the activities, not only swipes.

I considered an `OnPageChangeListener`. It would have to be registered in both constructors, and it fires while the old page is still being dragged. The check on down is simpler and sees the settled item.

After the change, the same scenario gives scale 1.0 on page 3. A drag goes to `super.onTouchEvent`, and a pinch factor of 1.1 gives scale 1.1 with radio max(0.44, 1.0) = 1.0. The first touch on page 0 finds the marker at -1 and only sets scale to 1.0, which it already is. A test should pin down that a drag on a new page pages rather than pans, and that returning to a zoomed page shows it at default size.

@@ -92,6 +92,23 @@
     // 이미지의 현제 확대, 축소 값 (1.0이 기본)
     private float scale = 1.0f;
 
+    // 확대 값이 적용된 페이지 (페이지가 바뀌면 확대를 초기화한다)
+    private int zoomedItem = -1;
+
+    private void resetZoomIfPageChanged() {
+        int current = getCurrentItem();
+        if (zoomedItem == current) return;
+        View old = (zoomedItem >= 0) ? findViewWithTag(zoomedItem) : null;
+        if (old != null) {
+            PagerImageView imageView = (PagerImageView) old.findViewById(R.id.imageView);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) imageView.default_width, (int) imageView.default_height);
+            imageView.setLayoutParams(lp);
+        }
+        scale = 1.0f;
+        matrix.reset();
+        zoomedItem = current;
+    }
+
     // 터치의 상태
     enum Mode {
         NONE,     // 아무 터치도 하지 않은 상태
@@ -133,6 +150,8 @@
             // 손가락 하나가 스크린에 닿았을때
             case MotionEvent.ACTION_DOWN:
                 if (customTouchListener != null) customTouchListener.onTouchEvent(ev);
+                // A new page starts unzoomed, so dragging pages again until it is pinched.
+                resetZoomIfPageChanged();
                 mode = Mode.DRAG;
                 _sx = ev.getX(0);
                 _sy = ev.getY(0);
